Scripts that label a point with text of several lines have no say in how the lines are laid out. drawtext hands over the whole string in one go, so neither the distance between lines nor the line that sits at the anchor can be chosen. Please add two options. linestep (also line_step) is the distance from one line to the next, in the units and direction of y_offset. lineanchor (also line_anchor) takes "first", "mid", "center" or "last" and says which part of the block sits at the anchor. Calls without linestep must draw as before.

Both drawing branches in execute do the same thing once the origin is computed. They pass it to setOrigin, turn the value into its display string, and give that string to drawNobleString in a single call with one xOffset, one yOffset and one alignment. A string containing line breaks goes through that same single call. Nothing in these lines looks at the breaks, so whatever happens to them is left entirely to the draw buffer.

A script therefore has nothing to adjust. The options that move text are the offsets, and they move the whole string. If an author wants three lines spaced sixteen units apart, or wants a block centred on a point rather than hanging from it, the only way is to issue several drawtext calls with hand-computed y offsets. That is awkward, and worse when the number of lines varies with the data.

How drawNobleString treats a line break today still has to be checked. It may ignore it, or it may lay the lines out with a spacing of its own. The need exists either way, because the script cannot choose the spacing or the anchoring line. It also means I must not alter the default: with no line step set, the string has to go down unsplit in one call, with the arguments it gets now.

I do the layout with the means this class already has. drawNobleString accepts a y offset, so drawing each line in its own call with its own offset is enough. Each line then also gets the chosen alignment by itself, so a centred block is centred line by line. This needs no new ability in the draw buffer, whose other users I would otherwise have to consider.

The alternative would be to derive the spacing from the text size, so that a script need not give a number. I decide against that. The size goes straight to setTextSize and is not kept here, and a good distance depends on font metrics that this code does not ask for. An explicit distance is predictable, and it makes the option its own switch: zero, the starting value, means that the string is not split.

The sign needs care. I do not want to assert which way a positive y offset moves the text, since that is decided in the draw buffer. So linestep is defined as what is added to the y offset from one line to the next. An author who knows y_offset knows linestep as well, and a negative step is as valid as a positive one. For the same reason lineanchor speaks of the first and last line, not of top and bottom, which would swap with the sign.

The values follow the neighbours. xoffset and yoffset are cast to int, and drawNobleString is already called with those ints, so lineStep is an int too and 16.9 becomes 16. A step between minus one and one truncates to zero and so switches splitting off. A NaN also casts to zero, which is a harmless result. Both options get an underscore spelling, as x_offset and y_offset have.

Take the text "a", "b", "c" on three lines with y_offset 10 and linestep -16. Under the present lines the step is matched by no case, and drawNobleString gets the whole string once with y offset 10. Under the new lines it gets "a" at 10, "b" at -6 and "c" at -22. With lineanchor "last" the span is -32, so drawing starts at 42 and goes through 26 to 10, which puts the last line where the plain offset points. With "mid" the offsets are 26, 10 and -6.

An even number of lines has no middle line, so half the span is subtracted, and integer division decides the odd case. Two lines with linestep 15 and y_offset 0 have a span of 15 and a shift of 7, giving -7 and 8. Being off by half a unit is in keeping with offsets that are whole numbers anyway. One line has a span of zero, so every anchor gives it the plain y offset.

For splitting I accept the carriage return plus line feed pair, a lone carriage return and a lone line feed, with the pair first so that it does not count as two breaks. I pass -1 as the limit, because the default form of split drops empty strings at the end. An author who ends the text with a break, perhaps to lift a block anchored at its last line, should get that line counted. Empty lines are simply passed on as empty strings.

Splitting has one cost. If the draw buffer understands markup that can run across a line break, such a passage is probably cut into pieces once a step is set. I accept that, since the author asks for separate lines by setting the step. I also set the origin once and then draw several times from it, where today each origin is followed by one draw. It has to be checked that drawNobleString leaves the origin in place, though I expect it does.

Since the two branches differ only in how they fill origin, I move the shared part into one private method, so that the 2-vector and 3-vector positions cannot drift apart. The order stays: origin first, then the display string, then the drawing, and each branch still calls maybeRestoreGraphics afterwards. Neither new option touches the draw buffer or the style, so like the offsets they need no saveGraphics.

DrawTable extends DrawText and calls super.applyProperties, so it will read the new options too. Its execute is its own, and the new fields and methods are private, so a table ignores them and draws as it does now. The fields keep their values between calls, as the offsets and the alignment do, and an unknown lineanchor string leaves the last choice in place. I say so in the comments, and the class comment has to name the new options.

A test should record the drawNobleString calls on a substitute draw buffer. It should pin that without linestep, and with linestep 0, a text with breaks arrives whole in one call with the plain y offset. It should pin the three offset sequences above, the two-line odd case, a trailing break counting as a line, and both kinds of position giving the same sequence. A linestep given as a string should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a value's display string at an anchor given by a 2- or 3-vector list, with the anchor's y
  * component negated. A non-list position reports a type mismatch. Before drawing, applyProperties
- * reads named options for text size, offsets, alpha, color, bold, italics, font family and
- * alignment, calling saveGraphics before each change to the draw buffer or style.
- * maybeRestoreGraphics runs after drawing. DrawTable uses origin, the offsets, alignment and
- * finish.
+ * reads named options for text size, offsets, line step, line anchor, alpha, color, bold, italics,
+ * font family and alignment, calling saveGraphics before each change to the draw buffer or style.
+ * With a line step the string is split at its line breaks and drawn line by line; without one it
+ * is drawn in a single call. maybeRestoreGraphics runs after drawing. DrawTable uses origin, the
+ * offsets, alignment and finish; the line step and line anchor have no effect there.
  */
 package de.telnetec.geometry.formula;
 
@@ -31,6 +32,18 @@
 	private boolean bold = false;
 	private boolean italic = false;
 	private String fontFamily = "SansSerif";
+
+	/** Values of lineAnchor: the part of a block of lines that sits at the anchor. */
+	private static final int ANCHOR_FIRST_LINE = 0;
+	private static final int ANCHOR_MIDDLE = 1;
+	private static final int ANCHOR_LAST_LINE = 2;
+
+	/**
+	 * Added to the y offset from one line to the next; 0 draws the text unsplit. Like the offsets,
+	 * lineStep and lineAnchor keep their values between calls.
+	 */
+	private int lineStep = 0;
+	private int lineAnchor = ANCHOR_FIRST_LINE;
 
 	@Override
 	public MathValue execute() {
@@ -56,18 +69,14 @@
 				// now we have a Vec2
 				origin.setComponents(position2D.re1, position2D.im1, -position2D.re2, -position2D.im2,
 						1, 0);
-				compiler.getDrawBuffer().setOrigin(origin);
-				compiler.getDrawBuffer().drawNobleString(text.toDisplayString(compiler.getDocument().observers), xOffset, yOffset, alignment,
-						bold, italic, fontFamily);
+				drawAtOrigin(text);
 				maybeRestoreGraphics();
 				return Placeholder.INSTANCE;
 			} else if ((position3D = positionList.toVec()) != null) {
 				applyProperties();
 				// now we have a Vec3
 				origin.assign(position3D).negateY();
-				compiler.getDrawBuffer().setOrigin(origin);
-				compiler.getDrawBuffer().drawNobleString(text.toDisplayString(compiler.getDocument().observers), xOffset, yOffset, alignment,
-						bold, italic, fontFamily);
+				drawAtOrigin(text);
 				maybeRestoreGraphics();
 				return Placeholder.INSTANCE;
 			} else {
@@ -78,6 +87,47 @@
 		return Placeholder.INSTANCE;
 	}
 
+
+	/**
+	 * Draws the display string of the text at origin. With a line step each line is drawn by its
+	 * own call, so the alignment applies to every line separately.
+	 */
+	private void drawAtOrigin(final MathValue text) {
+		compiler.getDrawBuffer().setOrigin(origin);
+		String display = text.toDisplayString(compiler.getDocument().observers);
+		if (lineStep == 0) {
+			drawLine(display, yOffset);
+			return;
+		}
+		// The limit -1 keeps empty lines at the end, so they count for the line anchor.
+		String[] lines = display.split("\r\n|\r|\n", -1);
+		int lineOffset = yOffset - anchorShift(lines.length);
+		for (String line : lines) {
+			drawLine(line, lineOffset);
+			lineOffset += lineStep;
+		}
+	}
+
+	/**
+	 * Distance from the first line to the part of the block that sits at the anchor, in the
+	 * direction of lineStep. Half of an odd span is truncated to an int.
+	 */
+	private int anchorShift(final int lineCount) {
+		int span = (lineCount - 1) * lineStep;
+		switch (lineAnchor) {
+		case ANCHOR_MIDDLE:
+			return span / 2;
+		case ANCHOR_LAST_LINE:
+			return span;
+		default:
+			return 0;
+		}
+	}
+
+	private void drawLine(final String line, final int lineOffset) {
+		compiler.getDrawBuffer().drawNobleString(line, xOffset, lineOffset, alignment,
+				bold, italic, fontFamily);
+	}
 
 	/**
 	 * for the drawtext command.
@@ -104,6 +154,11 @@
 				case "y_offset":
 					yOffset = (int) ((Complex) v).re;
 					break;
+				case "linestep":
+				case "line_step":
+					// Truncated to an int like the offsets; 0 turns line splitting off.
+					lineStep = (int) ((Complex) v).re;
+					break;
 				case "alpha":
 					saveGraphics();
 					compiler.getDrawBuffer().setAlpha(v.asDouble());
@@ -140,6 +195,20 @@
 					saveGraphics();
 					fontFamily = ((StringValue) v).value;
 				}
+				// lineanchor accepts first, mid, center or last; any other string keeps the
+				// previous line anchor. It only matters together with a line step.
+				if (name.equals("lineanchor") || name.equals("line_anchor")) {
+					String anchor = ((StringValue) v).value;
+					if (anchor.equals("first")){
+						lineAnchor = ANCHOR_FIRST_LINE;
+					}
+					if (anchor.equals("mid") || anchor.equals("center")){
+						lineAnchor = ANCHOR_MIDDLE;
+					}
+					if (anchor.equals("last")){
+						lineAnchor = ANCHOR_LAST_LINE;
+					}
+				}
 				// align accepts left, right, mid or center, giving 0, 2, 1 and 1; any other string
 				// keeps the previous alignment.
 				if (name.equals("align")) {
